Looking up a table by database and table name yields only one match, so when the same physical table occurs several times in the list, as in a self join, the other occurrences cannot be reached by name. Let callers obtain every matching table, in list order, leaving the existing lookups unchanged.

The name lookup loops from index 0, compares database name and table name without regard to case, and reports a single int. findTableByTableName builds on it and hands back one QbTable or null. Nothing in that pair lets a caller say "and the next one", yet a query can well hold one physical table twice under different aliases. Anyone who needs all the occurrences has to walk the list and repeat the name comparison.

I want the comparison to stay in one place, so the scan gets a starting position, and the two-argument indexOfTableByName passes 0 to it. Its answers are therefore the same as now. The lookup for all matches then repeats the scan, each time starting one past the last hit. Copying the two equalsIgnoreCase calls into a second loop would be shorter, but the two could drift apart. I keep the scan with a start position protected, since callers only need the collected result.

Take a list holding SALES.ORDERS, SALES.CUSTOMER and sales.orders. Asking for SALES and ORDERS gives index 0 today, and the third table stays out of reach by name. With the new lookup the scan gives 0, then 2 when started at 1, then -1 when started at 3, because 3 is not below size(). The result holds the first and third tables. A name that matches nothing gives an empty list, not null, so a caller can loop over it directly.

The result is a new DistinctQbTables, but it holds the same QbTable objects, not copies: a caller who finds a table probably wants to work on that very table, as with findTableByTableName. I don't deduplicate either, since the point is to see each occurrence. A test should pin down the order, the case-insensitive match, object identity, the empty result, a match in the last position, and that the single lookup still gives 0 for the example above.

@@ -845,8 +845,11 @@
     return retVal;
   }
     public int indexOfTableByName(String databaseName, String tableName){
+        return indexOfTableByName(databaseName, tableName, 0);
+    }
+    protected int indexOfTableByName(String databaseName, String tableName, int fromIndex){
         int retVal = -1;
-        for (int i = 0; i < size(); i++) {
+        for (int i = fromIndex; i < size(); i++) {
             if (getTable(i).getDatabaseName().equalsIgnoreCase(databaseName) 
                 && getTable(i).getTableName().equalsIgnoreCase(tableName)) {
                 retVal = i;
@@ -880,6 +883,21 @@
     }
     return getTable(i);
   }
+    /**
+     * Finds every table with the given database and table name, ignoring case.
+     * @param databaseName The database name of the tables to find.
+     * @param tableName The table name of the tables to find.
+     * @return The matching table objects (not clones) in list order; empty if none match.
+     */
+    public DistinctQbTables findTablesByTableName(String databaseName, String tableName){
+        DistinctQbTables found = new DistinctQbTables(this);
+        int i = indexOfTableByName(databaseName, tableName, 0);
+        while (i >= 0) {
+            found.addTable(getTable(i));
+            i = indexOfTableByName(databaseName, tableName, i + 1);
+        }
+        return found;
+    }
     public QbTable findTableByTableName(String databaseName, String tableName){
         int i = indexOfTableByName(databaseName, tableName);
         if (i < 0) {
